The settings screen test only checks that the overlay bars open with middling stored values (128, 1, 2, 3). Nothing covers the ends of the range. A stored 0 is the case most likely to go wrong. Every bar already starts at 0, so applying 0 changes nothing on the bar, and the label may never be filled in. A stored 255 sits on the bar's maximum. I want tests that open the screen with all four values at 0, all at 255, and a mix of both, and check that each bar and each label shows the stored number.

Today `opensWithTheStoredOverlay` writes `OVER_ALPHA` 128, `OVER_RED` 1, `OVER_GREEN` 2 and `OVER_BLUE` 3 into the default preferences. It then sets up the activity and loops over the four bars and labels. For each one it asserts that the progress equals the stored value and that the label text is that value as a string. These values all sit well inside the range. None of them equals a bar's starting progress or its maximum.

The gap is at the ends. A SeekBar starts with progress 0. As I understand the platform, setting the same progress again fires no change callback. So a screen that fills its labels from that callback would leave the label at its layout text when the stored value is 0. The bar would still look right. With the present test, a stored 0 is simply never tried. The other end is 255. The second test already shows that a tap at the right end of a laid-out red bar gives 255, so 255 is the maximum. A stored 255 should land exactly on it with no clamping or shift. That is also untested.

I want three new cases next to the existing one. The first opens with all four values at 0. The second opens with all four at 255. The third opens with alpha and green at 0 and red and blue at 255, so that neighbouring bars hold opposite ends. Each case checks every bar's progress and every label's text, the same way the existing loop does.

Copying the loop three more times, each with its own pair of id arrays and its own chained `putInt` call, would bury the one line that differs: the values. So I am lifting the two id arrays into class constants, `BARS` and `LABELS`. The `putInt` chain becomes a small `storeOverlay(alpha, red, green, blue)` helper, and the loop becomes `assertOverlayShown(screen, stored...)`. The existing test then reads as storing 128, 1, 2, 3 and asserting the same four numbers. Its checks stay exactly as they are, only moved into the helper.

I considered making the existing test data-driven with a parameterised runner. But the class runs under `RobolectricTestRunner`, and I do not want to change the runner for one test. Separate named tests also say plainly which end failed. I also considered testing values beyond the range, such as 300 or -1. What the screen should do with those is not settled anywhere in these lines, so a test would only freeze a guess. The ends 0 and 255 are valid values whose expected display is unambiguous.

In the helper's assertions I add a message naming the bar's index, for example "bar 0 progress" or "bar 2 label". With four near-identical checks in a loop, a failure on a bare number would not say which bar broke. This only adds information. The checks stay just as strict: same expected values, same actual reads.

Two examples show the difference. With stored 128, 1, 2, 3, the old and new code make the same eight assertions and expect progress 128, 1, 2, 3 and labels "128", "1", "2", "3". With stored 0, 0, 0, 0, the old test does not exist. The new `opensWithTheLowestStoredOverlay` expects progress 0 on every bar and the text "0" on every label. If the screen only writes labels when progress changes, that last part is what fails. With 0, 255, 0, 255, alpha and green must read 0 and "0", and red and blue must read 255 and "255".

The isolation in `setUp` still matters. `Fresh.process()` clears stored overlay values between tests. Every new test writes all four keys before creating the screen, so none of them depends on defaults or on what another test left behind. The second test keeps its own direct use of `R.id.sb_over_red` and `R.id.sb_over_blue`, because it addresses single bars by name rather than looping.

Finally, the file's header says stored values show unchanged on each bar and its label. I am extending that sentence to say the ends 0 and 255 are included, and reflowing the next lines to fit. The comment about there being no offset, unlike the paid app's size bars, stays with the first test, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Drives the free app's settings screen with its four overlay bars. Stored values show unchanged
- * on each bar and its label. A released bar is stored in the shared Settings and in the
- * preferences at once, but is sent to a RecordingListener only after the screen has started.
+ * on each bar and its label, the ends 0 and 255 included. A released bar is stored in the shared
+ * Settings and in the preferences at once, but is sent to a RecordingListener only after the
+ * screen has started.
  */
 package com.obbenia.elegancewatchfacefree;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationActivityTest {
 
+    private static final int[] BARS = {R.id.sb_over_alpha, R.id.sb_over_red, R.id.sb_over_green, R.id.sb_over_blue};
+    private static final int[] LABELS = {R.id.tv_over_alpha, R.id.tv_over_red, R.id.tv_over_green, R.id.tv_over_blue};
+
     @Before
     public void setUp() throws Exception {
         // The stored overlay values must not carry over between tests, or the defaults and the
@@ -38,18 +42,32 @@
 
     @Test
     public void opensWithTheStoredOverlay() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("OVER_ALPHA", 128).putInt("OVER_RED", 1).putInt("OVER_GREEN", 2).putInt("OVER_BLUE", 3).commit();
+        storeOverlay(128, 1, 2, 3);
         ConfigurationActivity screen = Robolectric.setupActivity(ConfigurationActivity.class);
-        int[] bars = {R.id.sb_over_alpha, R.id.sb_over_red, R.id.sb_over_green, R.id.sb_over_blue};
-        int[] labels = {R.id.tv_over_alpha, R.id.tv_over_red, R.id.tv_over_green, R.id.tv_over_blue};
-        int[] stored = {128, 1, 2, 3};
         // Unlike the paid app's size bars, these bars show the stored value as their progress with
         // no offset.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(stored[i], ((SeekBar) screen.findViewById(bars[i])).getProgress());
-            assertEquals(String.valueOf(stored[i]), ((TextView) screen.findViewById(labels[i])).getText().toString());
-        }
+        assertOverlayShown(screen, 128, 1, 2, 3);
+    }
+
+    @Test
+    public void opensWithTheLowestStoredOverlay() {
+        // Every bar starts at 0, so applying a stored 0 does not change its progress. The labels
+        // must still read 0 rather than keep whatever text the layout gave them.
+        storeOverlay(0, 0, 0, 0);
+        assertOverlayShown(Robolectric.setupActivity(ConfigurationActivity.class), 0, 0, 0, 0);
+    }
+
+    @Test
+    public void opensWithTheHighestStoredOverlay() {
+        // 255 is the bars' maximum and must be shown as is, neither clamped nor shifted.
+        storeOverlay(255, 255, 255, 255);
+        assertOverlayShown(Robolectric.setupActivity(ConfigurationActivity.class), 255, 255, 255, 255);
+    }
+
+    @Test
+    public void opensWithBothEndsOnNeighbouringBars() {
+        storeOverlay(0, 255, 0, 255);
+        assertOverlayShown(Robolectric.setupActivity(ConfigurationActivity.class), 0, 255, 0, 255);
     }
 
     @Test
@@ -78,4 +96,17 @@
         assertEquals(Collections.singletonList("/messages/OVER_BLUE=255"), watch.get().messages);
         watch.destroy();
     }
+
+    private static void storeOverlay(int alpha, int red, int green, int blue) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("OVER_ALPHA", alpha).putInt("OVER_RED", red).putInt("OVER_GREEN", green).putInt("OVER_BLUE", blue).commit();
+    }
+
+    private static void assertOverlayShown(ConfigurationActivity screen, int... stored) {
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("bar " + i + " progress", stored[i], ((SeekBar) screen.findViewById(BARS[i])).getProgress());
+            assertEquals("bar " + i + " label", String.valueOf(stored[i]),
+                    ((TextView) screen.findViewById(LABELS[i])).getText().toString());
+        }
+    }
 }
